Several bookmark and read-story operations only work if the shared helper has already been created. On a helper built directly with the constructor, as the story detail screen does, the read count silently comes back as zero, read checks say false, and saved bookmarks are lost. Even when the shared helper exists, these calls open its database but may close a different one, and a failed lookup can leave a database or cursor open. Each helper should work through its own database, and the lookups should release what they open on every outcome. Other results should stay as they are.

The common thread in these six methods is the static `instance` field. `addToBookmarked`, `addToReadStories`, `removeFromBookmarked`, `checkIfStoryRead`, `getAllPostsBookmarked` and `getReadStoryCount` are all instance methods, yet each takes its database from `instance.getWritableDatabase()`, not from the object it is called on. The comment in `addToBookmarked` says as much: it writes through the singleton's database, so the singleton must already exist. Nothing in the methods makes sure that it does.

That would be tolerable if every caller went through the shared getter, but they do not. `StoryDetailActivity` builds its helper with `new FeedWLDBHelper(context)` and then asks it for `getReadStoryCount()`. Whether that call works depends on whether some other screen has happened to ask for the singleton earlier in the process, which is not something the activity can know or should have to care about.

Take a file with three rows in `ReadStories` and a process where the singleton has not been created. Under the present lines, `getReadStoryCount()` passes the `exists()` check, dereferences a null `instance`, throws a `NullPointerException`, lands in the catch block, calls `close()` and leaves the count at 0. With the method opening its own database, the same call steps over the three rows and arrives at 3. Nothing about the stored data differs between the two cases; only the connection does.

The other methods fail in the same quiet way. In that state `checkIfStoryRead` answers false for a story that has a row, `getAllPostsBookmarked` gives an empty list after printing the exception, and `addToBookmarked` logs the failure without storing anything. The user sees a bookmark that does not stick or a read story that looks unread, with no hint of why.

There is a second half to the mismatch. In `checkIfStoryRead` the match branch closes the cursor, calls `close()` and returns true. That `close()` belongs to the helper the method was called on, while the database came from `instance`. If the two are different objects, the singleton's database stays open after every match, because the later `db.close()` is only reached on a miss. The catch blocks in this method and in `getReadStoryCount` have the same flaw: they close the current helper, which may not be the one that was opened.

The straightforward cure is to call `this.getWritableDatabase()` in all six places. For callers that hold the singleton, `this` and `instance` are the same object, so they keep using the same connection they use today. For callers that constructed their own helper, the work now goes through a helper that certainly exists. Both open the same `DATABASE_NAME` file, so a row written by one helper is readable through another once it is committed.

I consider the alternative of replacing `instance` with a call to `getFeedWLDBHelperInstance(context)`. It also removes the null case, and it keeps everything on one connection. But it leaves a method on one object opening and closing another object's database, which is exactly what makes the `close()` calls wrong now. It would also let a separately built helper close the singleton's connection while someone else is still using it, for instance between `openManually` and `closeManually`. Working on `this` keeps ownership clear.

The cost of that choice is that a separately built helper now has its own connection. If the singleton is holding a write transaction at that moment, the other helper can find the file locked, and if the wait runs out the exception is swallowed and the caller gets the usual failure value. That risk probably exists already for any method that opens `this`, and the transactions around polls and topics look short, so I accept it over a dependency on which screen opened first.

For the three lookups I also want the release to be independent of the outcome. `getAllPostsBookmarked` is the clearest case: it builds a `JSONObject` from each row inside the loop, and `cursor.close()` and `db.close()` come only after the loop. With a first row holding valid JSON and a second holding the text `{bad`, the parse throws on the second row, the catch prints it, and both the cursor and the database stay open. Putting the release in a `finally` means both are closed before the catch runs.

I deliberately keep what that method returns in that situation. The first story has already been added to `storyArrayList`, so the caller still gets a list of one, just as now. Skipping the bad row and carrying on may be worth discussing, but it would alter which stories appear on the bookmark screen, and that is a separate decision from who owns the connection.

In the `finally` blocks the cursor starts as null and is checked before closing, because `rawQuery` itself can throw, for example when the table is absent. The database is opened just before the inner `try`, so if opening fails there is nothing for this code to close and the outer catch handles the exception as it does now. I use `finally` over try-with-resources because I have not checked which language level and minimum platform version the build targets.

With the release in one place, the two odd sequences collapse. `checkIfStoryRead` can return `cursor.moveToFirst()` directly, which is true on a match and false on a miss. `getReadStoryCount` no longer needs its second `moveToFirst()`, whose only purpose is to close things that are closed again immediately below. Its counting loop can be a plain `while (cursor.moveToNext())`, since a fresh cursor sits before the first row: an empty table gives 0, and duplicate rows are still counted one by one.

The three writing methods need only the right helper. Their existing `db.close()` already acts on the `db` variable, so once that comes from `this` the opened and closed databases match on the normal path. Wrapping them as well would reindent a good deal of code for little gain, so I leave their shape alone. The comment in `addToBookmarked` about the singleton having to exist stops being true and has to be rewritten.

A test should build a helper through the constructor without ever touching the shared getter, since that is the state that fails today. It should add a read story and expect `checkIfStoryRead` to be true and the count to be 1, then add a bookmark, find it in the list, remove it and find the list empty. A further case should insert one valid and one malformed bookmark, expect a single story back, and confirm that the helper can be used normally afterwards.

@@ -163,9 +163,9 @@
         try {
             if (context.getDatabasePath(DATABASE_NAME).exists()) {
 
-                // Writes through the singleton's database rather than this object's, so the
-                // singleton must already exist.
-                SQLiteDatabase db = FeedWLDBHelper.instance.getWritableDatabase();
+                // Writes through this object's own database, so it works on any helper, whether or
+                // not the singleton has been created.
+                SQLiteDatabase db = this.getWritableDatabase();
                 System.out.println("insert");
                 ContentValues cValues = new ContentValues();
                 cValues.put("post_id", story.postId);
@@ -199,7 +199,7 @@
         try {
             if (context.getDatabasePath(DATABASE_NAME).exists()) {
 
-                SQLiteDatabase db = instance.getWritableDatabase();
+                SQLiteDatabase db = this.getWritableDatabase();
                 System.out.println("insert");
                 ContentValues cValues = new ContentValues();
                 cValues.put("post_id", story.postId);
@@ -269,7 +269,7 @@
         try {
             if (context.getDatabasePath(DATABASE_NAME).exists()) {
 
-                SQLiteDatabase db = instance.getWritableDatabase();
+                SQLiteDatabase db = this.getWritableDatabase();
                 // post_id is bound as an argument, and every matching row is deleted, including
                 // duplicates.
                 db.execSQL("DELETE FROM Bookmarked where post_id=?", new Object[]{postId});
@@ -402,22 +402,21 @@
         try {
             if (context.getDatabasePath(DATABASE_NAME).exists()) {
 
-                SQLiteDatabase db = instance.getWritableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, new String[]{post_id});
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.close();
-                    // close() is SQLiteOpenHelper.close, which closes the helper's open database;
-                    // it is called here both on a match and on a miss.
-                    close();
-                    return true;
-                }
-                cursor.close();
-                close();
-
-                db.close();
-            }
-        } catch (Exception ex) {
-            close();
+                SQLiteDatabase db = this.getWritableDatabase();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(selectQuery, new String[]{post_id});
+                    return cursor.moveToFirst();
+                } finally {
+                    // Runs on a match, on a miss and on an error alike.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.close();
+                }
+            }
+        } catch (Exception ex) {
+
         }
 
         return false;
@@ -435,23 +434,29 @@
                     + (AppConfiguration.getInstance() != null ? " or website_id=" + AppConfiguration.getInstance().websiteId : "");
             if (context.getDatabasePath(DATABASE_NAME).exists()) {
 
-                SQLiteDatabase db = instance.getWritableDatabase();
-
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                // looping through all rows and adding to list
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Index 1 is newsObject, given the creation order post_id, newsObject,
-                        // website_id.
-                        if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
-                            JSONObject storyJson = new JSONObject(cursor.getString(1));
-                            NewsStory story = new NewsStory(storyJson);
-                            storyArrayList.add(story);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                db.close();
+                SQLiteDatabase db = this.getWritableDatabase();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(selectQuery, null);
+                    // looping through all rows and adding to list
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Index 1 is newsObject, given the creation order post_id, newsObject,
+                            // website_id.
+                            if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
+                                JSONObject storyJson = new JSONObject(cursor.getString(1));
+                                NewsStory story = new NewsStory(storyJson);
+                                storyArrayList.add(story);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // Also reached when a row's JSON does not parse.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.close();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -469,25 +474,23 @@
         try {
             if (context.getDatabasePath(DATABASE_NAME).exists()) {
 
-                SQLiteDatabase db = instance.getWritableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                // counting all rows
-                if (cursor.moveToFirst()) {
-                    do {
+                SQLiteDatabase db = this.getWritableDatabase();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(selectQuery, null);
+                    // counting all rows
+                    while (cursor.moveToNext()) {
                         count++;
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.close();
-                    close();
-                }
-                cursor.close();
-                close();
-
-                db.close();
-            }
-        } catch (Exception ex) {
-            close();
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.close();
+                }
+            }
+        } catch (Exception ex) {
+
         }
 
 
